When the grid adapter gets a from code it does not know, every cell quietly uses the default cover layout. When an item has no image address, the cell stays blank without any sign. Both cases should be reported in the log, so that empty or oddly laid-out cells can be traced to their cause.

The adapter picks its whole layout from the `from` code passed to the constructor. Code 2 takes its own branch and code 6 takes a nested one. Every other value, including codes no caller should use, falls into the final else and renders as a titled cover. The field comment lists only 1 to 5, yet `MyAttentionActivity` passes 6. Two fragments pass a `from` they work out themselves. A wrong value from those fragments would silently produce cover cells. Separately, `getView` hands `getCover_url()` or `getHead_url()` straight to `ImageLoader.displayImage`. If that address is null or empty, the image stays blank and nothing records why.

I want warnings, not exceptions. The adapter's current fallback behaviour must stay exactly as it is. Rejecting unknown codes in the constructor would break any caller that relies on the default today. I check the code once in the constructor, because `from` never changes after construction. Checking it in every `getView` call would flood the log while scrolling. For the image, I repeat the branch's own choice in a single place: head_url for code 6, cover_url otherwise. Moving `displayImage` out of the three branches would be a larger reshuffle than diagnostics justify. I also extend the field comment to name code 6, because the new range check treats 6 as known.

The known range is 1 to 6, so 0, negatives and 7 and above warn. An empty string is treated like null, since both leave the image empty. The image warning is emitted per bound cell, so a recycled view warns again when it is rebound. That is acceptable, because it marks a real empty cell. A test should check three things. Constructing with 0 logs one warning and still shows the title and subtitle. Constructing with 6 logs nothing. Binding an item whose head_url is null under code 6 logs a warning naming the position.

Take `from` 0 as an example. Today it renders cover cells with no trace. Afterwards, the same cells appear along with the warning "Unknown from code 0, cells fall back to the default cover layout". Now take code 6 with a null head_url at position 3. Today the cell is blank and silent. Afterwards, it logs "No image url for position 3 (from 6)", and the cell looks the same as before.

@@ -8,6 +8,7 @@
 package com.mitanix.mine.myadapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +26,19 @@
 
 public class MineGridAdapter extends BaseAdapter {
 
+    private static final String TAG = "MineGridAdapter";
+
     private Context context;
     private List<MusicUse> musicList;
-    private int from;    //1：非个人中心及音乐播放列表使用 2：歌词 3：曲调 4：自制 5：原创
+    private int from;    //1：非个人中心及音乐播放列表使用 2：歌词 3：曲调 4：自制 5：原创 6：关注
 
     public MineGridAdapter(Context context, List<MusicUse> musicList, int from) {
         this.context = context;
         this.musicList = musicList;
         this.from = from;
+        if (from < 1 || from > 6) {
+            Log.w(TAG, "Unknown from code " + from + ", cells fall back to the default cover layout");
+        }
     }
 
     @Override
@@ -67,6 +73,12 @@
             viewholder = (ViewHolder) convertView.getTag();
         }
         MusicUse music = musicList.get(position);
+        // Code 6 shows the head image, every other code the cover; an empty address leaves the
+        // cell blank, so report it.
+        String imageUrl = from == 6 ? music.getHead_url() : music.getCover_url();
+        if (imageUrl == null || imageUrl.length() == 0) {
+            Log.w(TAG, "No image url for position " + position + " (from " + from + ")");
+        }
         // Image sizes are squares derived from the screen width: on a 1080-pixel screen the image
         // is 540 by 540 for code 2 and 360 by 360 otherwise.
         if (from == 2) {
